Listing payment methods recovers when the access token cannot be obtained or the service answers TOKEN_INVALID: it tries once more with a token from the refresh service. Adding and deleting a method do not, so a stale token ends in an error, even though the same screen can still load its list. Adding and deleting should recover exactly as listing does: one further attempt, for the same two causes. The card must not be tokenised again for it. If recovery fails, the caller gets the error from that recovery. All other errors, and listing itself, stay as they are.

The three operations treat a bad access token differently. The list call inspects the service error, and when its message is TOKEN_INVALID it goes to tryFetchRefreshTokenLoginService for another token and calls the service again. It also takes that route when tryFetchRefreshTokenLogin itself fails, whatever the message. The add and delete chains have neither branch: every error callback in them is a bare subscriber.onError(throwable), and the add path even says in a comment that it has no retry.

That is an awkward gap for the user. The card screens call these methods on the same repository; some view models call both the list and the delete. With an expired token the list quietly heals itself, while a delete sent with the same token fails. Nothing about the payment method is wrong in that case, only the credential is, and the class already knows how to replace it.

Copying the list's two recovery branches into the add and delete chains would be the most literal answer. I reject it because those chains are already several subscriptions deep, and each would need the refresh, the public IP fetch and the service call a second time, twice over. The rule about when to retry would then live in three places and could drift, which is how the present difference can arise at all.

Instead I take the recovery that the list has and make it independent of what is being requested. callWithTokenRecovery receives a function from an access token to an Observable, runs it with the normal token and, for the two known causes, hands the same function to requestWithRefreshedToken. The list becomes its simplest user, passing just the service's list call. Add and delete pass a function that builds the risk data and then posts.

The conditions stay precisely those of the list today. The message comparison is still throwable.message == "TOKEN_INVALID", so an error with a null message or any other text goes straight to the subscriber. A failure to obtain the first token still goes to the refresh route without a look at its message. The second attempt has no recovery of its own, so there can be one extra attempt and never a loop.

Repeating a write deserves more thought than repeating a read. A timeout on an add is ambiguous, because the card may have been stored, and I do not want that retried. It is not, since only the TOKEN_INVALID message qualifies once the service has been called. That answer very probably means the service refused the request before acting on it. When the first token could not be obtained at all, nothing has been posted yet, so a further attempt cannot duplicate anything.

For the add, the recovery has to begin after tokenOpenPay is in hand. The function I pass closes over that value, so both attempts send the same card token, and the card data does not go out for tokenising again. The transaction id is likewise shared: fetchRisk takes it as an argument, and each attempt gets the value the variable holds at that point. Both attempts belong to one user action, so a single id describes them correctly.

The public IP is fetched inside the function, hence once per attempt. I could fetch it once and reuse it, but that would either move the fetch ahead of the access token, changing today's order, or require carrying it out of the failed attempt. One more lookup on a rare path is cheaper than either. fetchRisk also removes a duplication: add and delete currently build SBReputationV2Model from the same four arguments, with the public IP in the second and fourth positions, and that layout now stands in one spot.

Take a delete with paymentMethodId "pm_1" where the first token is stale. Under the present lines the service error with message "TOKEN_INVALID" lands in the innermost error callback and the caller receives onError with that message. Under the new lines the same error leads to a refreshed token, a second delete for "pm_1" with fresh risk data, and then onNext(""), the value a delete already emits on success.

Now take an add where the service fails with the message "CARD_DECLINED". Today the caller receives that throwable through onError. With the new lines the comparison is false, requestWithRefreshedToken is never entered, and the very same throwable arrives. The one visible difference in errors is when recovery is tried and also fails: the caller sees the later error, not the first. The list already behaves that way.

I use flatMap to join the risk data to the service call, but I keep the hand-forwarding subscriptions around it. If I turned everything into one operator chain, completion from an upstream source could begin to reach callers, whereas the present subscriptions pass on only onNext and onError. A view model may have come to rely on that, so callWithTokenRecovery forwards just those two signals, and an inner completion stays inside. Every stage keeps its io scheduler.

The function type uses String for the access token. The services accept the value where a token is expected and the token process most likely emits String, so I expect this to fit, though the compiler is the judge. The result type is generic because the three services emit different things. The delete ignores its service's value, so the type inferred there does not matter.

Several comments would become false and need to follow. The file header and the note on oauthTokenProcess both tie the fallback to listing alone, and the add path's description says each stage starts only in a success callback. The remark that the add path has no retry goes, and the explanation of the one-time retry moves to the shared function, where it covers all three operations.

Tests should pin down, for add and for delete, that a TOKEN_INVALID answer causes one refresh and one further service call, and that a second TOKEN_INVALID reaches the caller without a third call. They should check that a failed first token fetch takes the refresh route, that another message causes no refresh, and that both add attempts carry an identical card token and transaction id. The list needs the same cases, to show that sharing the recovery leaves its results alone.

@@ -5,9 +5,9 @@
  * public IP and posts a risk-wrapped request to the service. Deleting follows the same
  * access-token and public-IP steps without the card token, and both add and delete register a
  * fresh transaction id with the transaction manager before any network call. Listing needs only an
- * access token and falls back once to a service-refreshed token when the first attempt fails, and
- * every step runs on the IO scheduler with each result or error forwarded by hand to the outer
- * subscriber.
+ * access token. All three fall back once to a service-refreshed token when the access token cannot
+ * be obtained or is rejected, and every step runs on the IO scheduler with each result or error
+ * forwarded by hand to the outer subscriber.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -51,7 +51,8 @@
     lateinit var mePaymentMethodsV2Service: SBMePaymentMethodsV2Service
     /**
      * Supplies access tokens: tryFetchRefreshTokenLogin is the first choice, and
-     * tryFetchRefreshTokenLoginService is the fallback used by the list retry.
+     * tryFetchRefreshTokenLoginService is the fallback when that token cannot be obtained or is
+     * rejected by the service.
      */
     @Inject
     lateinit var oauthTokenProcess: SBOauthTokenProcess
@@ -79,7 +80,8 @@
         var transactionId = UUID.randomUUID().toString()
         // Nothing runs until subscription. The order is: register the transaction, tokenise the
         // card, fetch the access token, fetch the public IP, then post the request, and each stage
-        // starts only inside the previous stage's success callback.
+        // starts only inside the previous stage's success callback. If the access token cannot be
+        // obtained or is rejected, the last three stages run once more with a refreshed token.
         return Observable.unsafeCreate { subscriber ->
             SBTransactionManagerSecurity.sendData(transactionId) { isValid ->
                 if (!isValid) transactionId = "NOT_VALID_TRANSACTION_ID"
@@ -92,41 +94,24 @@
                         .subscribeOn(Schedulers.io())
                         ?.observeOn(Schedulers.io())
                         ?.subscribe({ tokenOpenPay ->
-                            oauthTokenProcess.tryFetchRefreshTokenLogin()
+                            // Recovery starts after the card is tokenised, so a second attempt
+                            // sends the same card token and the same transaction id.
+                            callWithTokenRecovery { accessToken ->
+                                fetchRisk(transactionId)
+                                        .flatMap { risk ->
+                                            // The request carries only the risk block and the card
+                                            // token, so the raw card number, CVV and expiry never
+                                            // reach this service call.
+                                            val mePaymentMethodsV2RequestModel = SBMePaymentMethodsV2RequestModel(risk, tokenOpenPay)
+                                            mePaymentMethodsV2Service
+                                                    .addMePaymentMethodsV2(mePaymentMethodsV2RequestModel, accessToken, xApiKeyStorage)
+                                                    .subscribeOn(Schedulers.io())
+                                        }
+                            }
                                     .subscribeOn(Schedulers.io())
-                                    ?.observeOn(Schedulers.io())
-                                    ?.subscribe({ accessToken ->
-                                        publicIpV2
-                                                .subscribeOn(Schedulers.io())
-                                                ?.observeOn(Schedulers.io())
-                                                ?.subscribe({ publicIp ->
-                                                    val reputation = SBReputationV2Model(deviceFingerPrintStorage,
-                                                            publicIp, transactionId, publicIp)
-                                                    // Wraps the reputation data into the risk section of
-                                                    // the request; that data is the device fingerprint,
-                                                    // the public IP in two positions and the transaction
-                                                    // id.
-                                                    val risk = SBRiskV2Model(reputation)
-                                                    // The request carries only the risk block and the
-                                                    // card token, so the raw card number, CVV and expiry
-                                                    // never reach this service call.
-                                                    val mePaymentMethodsV2RequestModel = SBMePaymentMethodsV2RequestModel(risk, tokenOpenPay)
-                                                    // A failure at any of the nested stages goes
-                                                    // straight to the outer subscriber's onError; this
-                                                    // path has no retry.
-                                                    mePaymentMethodsV2Service
-                                                            .addMePaymentMethodsV2(mePaymentMethodsV2RequestModel, accessToken, xApiKeyStorage)
-                                                            .subscribeOn(Schedulers.io())
-                                                            ?.observeOn(Schedulers.io())
-                                                            ?.subscribe({ mePaymentMethodsV2ResponseModel ->
-                                                                subscriber.onNext(mePaymentMethodsV2ResponseModel)
-                                                            }, { throwable ->
-                                                                subscriber.onError(throwable)
-                                                            })
-
-                                                }, { throwable ->
-                                                    subscriber.onError(throwable)
-                                                })
+                                    .observeOn(Schedulers.io())
+                                    .subscribe({ mePaymentMethodsV2ResponseModel ->
+                                        subscriber.onNext(mePaymentMethodsV2ResponseModel)
                                     }, { throwable ->
                                         subscriber.onError(throwable)
                                     })
@@ -147,34 +132,20 @@
 
                 // There is no card tokenisation here, so the chain starts directly with the access
                 // token.
-                oauthTokenProcess.tryFetchRefreshTokenLogin()
+                callWithTokenRecovery { accessToken ->
+                    fetchRisk(transactionId)
+                            .flatMap { risk ->
+                                mePaymentMethodsV2Service
+                                        .deleteMePaymentMethodsV2(accessToken, paymentMethodId, risk, xApiKeyStorage)
+                                        .subscribeOn(Schedulers.io())
+                            }
+                }
                         .subscribeOn(Schedulers.io())
-                        ?.observeOn(Schedulers.io())
-                        ?.subscribe({ accessToken ->
-                            publicIpV2
-                                    .subscribeOn(Schedulers.io())
-                                    ?.observeOn(Schedulers.io())
-                                    ?.subscribe({ publicIp ->
-                                        val reputation = SBReputationV2Model(deviceFingerPrintStorage,
-                                                publicIp, transactionId, publicIp)
-                                        // The risk model is built inline from the same reputation
-                                        // fields as the add path and passed to the service along
-                                        // with the payment method id.
-                                        mePaymentMethodsV2Service
-                                                .deleteMePaymentMethodsV2(accessToken, paymentMethodId, SBRiskV2Model(reputation), xApiKeyStorage)
-                                                .subscribeOn(Schedulers.io())
-                                                ?.observeOn(Schedulers.io())
-                                                ?.subscribe({
-                                                    // The service's result is discarded, and an empty
-                                                    // string signals success to the caller.
-                                                    subscriber.onNext("")
-                                                }, { throwable ->
-                                                    subscriber.onError(throwable)
-                                                })
-
-                                    }, { throwable ->
-                                        subscriber.onError(throwable)
-                                    })
+                        .observeOn(Schedulers.io())
+                        .subscribe({
+                            // The service's result is discarded, and an empty string signals
+                            // success to the caller.
+                            subscriber.onNext("")
                         }, { throwable ->
                             subscriber.onError(throwable)
                         })
@@ -186,42 +157,53 @@
      * Returns the whole list as one array; reads send no transaction id and no risk data.
      */
     fun getMePaymentMethodsV2(): Observable<Array<SBMePaymentMethodsModel>> {
+        return callWithTokenRecovery { accessToken ->
+            mePaymentMethodsV2Service.getMePaymentMethodsV2(accessToken, xApiKeyStorage)
+        }
+    }
+
+    /**
+     * Runs the request with the token from tryFetchRefreshTokenLogin, and once more with a
+     * service-refreshed token when that token cannot be obtained or is answered with
+     * TOKEN_INVALID. The request is invoked anew for each attempt, and only results and errors are
+     * forwarded, never completion.
+     */
+    private fun <T> callWithTokenRecovery(request: (String) -> Observable<T>): Observable<T> {
         return Observable.unsafeCreate { subscriber ->
             oauthTokenProcess.tryFetchRefreshTokenLogin()
                     .subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())
                     ?.subscribe({ accessToken ->
-                        mePaymentMethodsV2Service
-                                .getMePaymentMethodsV2(accessToken, xApiKeyStorage)
+                        request(accessToken)
                                 .subscribeOn(Schedulers.io())
                                 ?.observeOn(Schedulers.io())
-                                ?.subscribe({ mePaymentMethodsV2ListModel ->
-                                    subscriber.onNext(mePaymentMethodsV2ListModel)
+                                ?.subscribe({ response ->
+                                    subscriber.onNext(response)
                                 }, { throwable ->
                                     // An invalid token is retried once with a token from the refresh service
                                     if (throwable.message == "TOKEN_INVALID") {
                                         // The retry happens only once, because
-                                        // refreshAndGetMePaymentMethodsV2 forwards its own errors
+                                        // requestWithRefreshedToken forwards its own errors
                                         // without retrying again. Other service errors pass
                                         // through unchanged. A failure to obtain the first access
                                         // token triggers the same refresh path whatever its
                                         // message is.
-                                        refreshAndGetMePaymentMethodsV2()
+                                        requestWithRefreshedToken(request)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(Schedulers.io())
-                                                .subscribe({ paymentMethodsResponse ->
-                                                    subscriber.onNext(paymentMethodsResponse)
+                                                .subscribe({ response ->
+                                                    subscriber.onNext(response)
                                                 }, { throwable ->
                                                     subscriber.onError(throwable)
                                                 })
                                     } else subscriber.onError(throwable)
                                 })
                     }, { throwable ->
-                        refreshAndGetMePaymentMethodsV2()
+                        requestWithRefreshedToken(request)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
-                                .subscribe({ paymentMethodsResponse ->
-                                    subscriber.onNext(paymentMethodsResponse)
+                                .subscribe({ response ->
+                                    subscriber.onNext(response)
                                 }, { throwable ->
                                     subscriber.onError(throwable)
                                 })
@@ -230,21 +212,35 @@
     }
 
     /**
-     * Makes the same list call as getMePaymentMethodsV2, but with the token from
-     * tryFetchRefreshTokenLoginService, and every error ends the stream.
-     */
-    private fun refreshAndGetMePaymentMethodsV2(): Observable<Array<SBMePaymentMethodsModel>> {
+     * Fetches the public IP and wraps the reputation data into the risk section that add and delete
+     * send; that data is the device fingerprint, the public IP in two positions and the transaction
+     * id.
+     */
+    private fun fetchRisk(transactionId: String): Observable<SBRiskV2Model> {
+        return publicIpV2
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map { publicIp ->
+                    SBRiskV2Model(SBReputationV2Model(deviceFingerPrintStorage,
+                            publicIp, transactionId, publicIp))
+                }
+    }
+
+    /**
+     * Runs the request with the token from tryFetchRefreshTokenLoginService, and every error ends
+     * the stream.
+     */
+    private fun <T> requestWithRefreshedToken(request: (String) -> Observable<T>): Observable<T> {
         return Observable.unsafeCreate { subscriber ->
             oauthTokenProcess.tryFetchRefreshTokenLoginService()
                     .subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())
                     ?.subscribe({ accessToken ->
-                        mePaymentMethodsV2Service
-                                .getMePaymentMethodsV2(accessToken, xApiKeyStorage)
+                        request(accessToken)
                                 .subscribeOn(Schedulers.io())
                                 ?.observeOn(Schedulers.io())
-                                ?.subscribe({ mePaymentMethodsV2ListModel ->
-                                    subscriber.onNext(mePaymentMethodsV2ListModel)
+                                ?.subscribe({ response ->
+                                    subscriber.onNext(response)
                                 }, { throwable ->
                                     subscriber.onError(throwable)
                                 })
